The account deletion screen gives no sign that anything is happening after the user confirms, and nothing stops a second confirmation while the first request is still pending. A quick second tap on the delete button, confirmed again in the dialog, sends the logout call twice for the same user id. It also produces duplicate toasts. While a deletion request is in flight, the button should look busy and refuse further attempts. If the request fails or errors, the button should return to normal so the user can retry.

Today `zhuxiaoBtn` opens a `HintDialog`, and the dialog's `positive()` calls `zhuxiao()`. That method builds a map with `user_id` taken from `sharedPreferencesDB.getUserId()` and posts it to `api/appUser/logout` through `HttpUtil`. Nothing in this path remembers that a request has already been sent. The button stays enabled and keeps its label, and `zhuxiao()` starts a new request every time it is called. The only feedback comes when the answer arrives: a "注销成功" toast and a jump to `LoginActivity`, or a toast with the server's `info` text.

The request is asynchronous, so there is a window between the confirmation and the callback in which the screen looks exactly as before. In that window the user can tap the button again, confirm the new dialog, and fire a second logout with the same `user_id`. For example, a user confirms, sees no change, and confirms again. Under the present code two requests go out carrying the same stored id. The first answer with code 1 clears the phone and user id and starts `LoginActivity` in a fresh task. The second answer then shows another toast: either a second success message or whatever `info` the server returns for a repeated call. For an irreversible action like deleting an account, that is confusing at best.

What I want is a simple in-flight state owned by this activity: a boolean that is true from the moment `zhuxiao()` sends the request until a non-success answer or an error comes back. While it is true, the button is disabled and shows a waiting label, "注销中...". When it goes back to false, the button is enabled again and gets its original label back. I will read that label from the button in `initViews` right after `findViewById`, so the text from the layout is preserved rather than hardcoded a second time here.

I will gate in two places. The button's click listener returns early while a request is pending, so no second dialog even appears. `zhuxiao()` itself also returns early, because it is public and a dialog opened before the first request started could still be confirmed afterwards. Disabling the button alone already stops further taps, but the flag in `zhuxiao()` is what actually guarantees that only one request is in flight. Both checks read the same field, and one small private setter keeps the flag, the enabled state and the label in step.

Where the state is released matters. On code 1 I leave the button disabled. The activity is about to be replaced by `LoginActivity` with a cleared task, and re-enabling it would reopen exactly the window I am closing. In the else branch, where the server refuses and its `info` text is shown, the stored phone and user id stay untouched, so the user should be able to try again. There the flag is cleared. In `onError` I keep the existing `super.onError(error)` call and clear the flag after it, for the same reason.

I considered disabling `backText` too, so the user cannot leave mid-request. That would trap the user if the network hangs, and leaving does no harm: the request still completes and the success path starts `LoginActivity` in a fresh task either way. So back navigation stays as it is.

I am assuming `HttpUtil` delivers `onSuccess` and `onError` on the main thread. The existing code already calls `Toast.makeText(...).show()` inside those callbacks, which probably only works on a looper thread, so touching the button there should be equally safe. That still has to be checked against `HttpUtil`, but the present toasts suggest it. If the JSON in `onSuccess` cannot be parsed, `JSONUtil.parseObj` throws before either branch runs. That case already fails loudly today and the flag would stay set. I am not changing how parse failures are handled, because that is a separate concern.

Nothing visible to callers changes. `SettingActivity` still starts this screen with a plain intent, and the test still starts it with `start(ZhuxiaoActivity.class)`. The request map keeps the single `user_id` key, and the endpoint string, toast texts and the intent flags on the success path stay as they are. `zhuxiao()` keeps its public signature. Its only new behaviour is that a call made while another is pending does nothing.

The comment on the else branch currently says only that the stored phone and user id are left as they were. I will extend it to say the button becomes usable again, so it describes the branch fully. The comment about reading the user id at request time stays true, because the id is still read when the request is built, just after the guard.

A test should cover several points. After `zhuxiao()` is called, the button is disabled and shows "注销中...". A second call before any answer sends no second request. A fake answer with a code other than 1 re-enables the button, restores the original label and leaves `sharedPreferencesDB` untouched. `onError` restores the button the same way. With a fake code 1 answer, the phone and user id end up empty and the button stays disabled.

@@ -24,6 +24,10 @@
     TextView backText;
     TextView titleText;
     Button zhuxiaoBtn;
+    // Label the button had before a logout request started; restored when the request does not succeed.
+    CharSequence zhuxiaoBtnText;
+    // True from the moment a logout request is sent until a non-success answer or an error arrives.
+    boolean zhuxiaoing = false;
 
     @Override
     protected void initViews() {
@@ -32,6 +36,7 @@
         backText = findViewById(R.id.back_text);
         titleText = findViewById(R.id.title_text);
         zhuxiaoBtn = findViewById(R.id.zhuxiao_btn);
+        zhuxiaoBtnText = zhuxiaoBtn.getText();
 
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +49,10 @@
         zhuxiaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is pending, another confirmation would only send a second one.
+                if (zhuxiaoing) {
+                    return;
+                }
                 HintDialog dialog = new HintDialog(ZhuxiaoActivity.this, R.style.dialog, "请再次确定是否注销账号账号注销后，将会删除账号的全部数据，无法找回，请谨慎操作");
                 dialog.setListener(new HintDialog.DialogClickLisener() {
                     @Override
@@ -65,6 +74,12 @@
     }
 
     public void zhuxiao() {
+        // A dialog opened earlier can still be confirmed after a request has started, so only one
+        // request is allowed in flight at a time.
+        if (zhuxiaoing) {
+            return;
+        }
+        setZhuxiaoing(true);
         HashMap<String, Object> map = new HashMap<>();
         // The user id is read at request time, so it is whatever sharedPreferencesDB holds at that
         // moment, even an empty string.
@@ -82,7 +97,9 @@
                     // Sign-in replaces every screen of the deleted account.
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } else {
-                    // On failure the stored phone and user id are left as they were.
+                    // On failure the stored phone and user id are left as they were, and the button
+                    // becomes usable again so the user can retry.
+                    setZhuxiaoing(false);
                     Toast.makeText(getApplicationContext(), JSONUtil.parseObj(result).getStr("info"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -90,7 +107,18 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                setZhuxiaoing(false);
             }
         });
     }
+
+    /**
+     * Marks whether a logout request is in flight. While it is, the button is disabled and shows a
+     * waiting label; afterwards it is enabled again with its original label.
+     */
+    private void setZhuxiaoing(boolean value) {
+        zhuxiaoing = value;
+        zhuxiaoBtn.setEnabled(!value);
+        zhuxiaoBtn.setText(value ? "注销中..." : zhuxiaoBtnText);
+    }
 }
